Every string from DateUtils that shows a time of day uses a 12-hour clock with an AM/PM marker. This applies to the local time, the time shown for older entries by the relative time string, and both detail formats. People who set their device to a 24-hour clock still read "3:07 PM" where they expect "15:07", and a screen has no way to ask for anything else. Let callers request 24-hour output for each of these strings. Anyone who doesn't ask must get exactly the text they get today.

The time of day comes from three pattern constants, and all three are fixed to a 12-hour clock. LOCAL_TIME_FORMAT formats the plain local time, DETAIL_TIME_FORMAT is "MM/dd/yyyy h:mm a", and DETAIL_TIME_FORMAT_SHORT_YEAR is "MM/dd/yy h:mm a". Each of the formatting functions passes its constant straight to DateTimeFormatter.ofPattern. None of them takes anything but the date, or the date and a Resources, so a caller cannot influence the clock style.

The relative time string has the same limit at one remove. For an entry thirty minutes old it ends in getLocalTimeString(localDate), so it shows whatever that function produces. If I gave the option only to getLocalTimeString and the detail formats, a screen that uses the relative string would still switch to "3:07 PM" as soon as an entry became too old for the minutes wording. The choice therefore has to travel through getRelativeTimeString as well.

The first question is who decides. On Android the user's preference is read with DateFormat.is24HourFormat, which needs a Context. These functions receive at most a Resources, and an object that held a Context would be a poor trade for one setting. A Boolean parameter named use24HourClock fits better: the screen already has a Context, can read the preference there, and passes the answer in. It also keeps the formatting deterministic, which matters for tests.

I considered a mutable property on DateUtils that every function would consult. It would need fewer signatures, but DateUtils is a shared object, so one screen or test that set the property would change the output everywhere else. I also considered dropping the patterns for a localized time style. That would let the locale pick the clock, but the locale is not the same as the device's clock setting, and existing callers in some locales would suddenly get different text. An explicit argument avoids both problems.

The shape of the option differs between the functions, because Kotlin does not allow an overriding function to declare default values for its parameters. getRelativeTimeString and getLocalTimeString are both overrides, so I keep each with its present signature and let it call a new overload that takes use24HourClock, passing false. The overloads themselves give the Boolean no default, because a second function callable with the old argument list would only blur which one is meant.

getDetailFormat and getDetailFormatShortYear are not overrides, so they can simply take use24HourClock with a default of false. The medication status content and the active prescription model call them with a single date, and those calls still compile and still select the 12-hour constants. A pair of overloads would work here too, but a default says the same thing with less code.

For the patterns I add three counterparts that use HH:mm. Capital H counts hours from 0 to 23, and doubling it pads to two digits, so times align and no AM/PM marker is needed. The lower-case h in the present patterns counts from 1 to 12 and only makes sense with the marker. The date portions stay as they are: month, day, then a four-digit or two-digit year. Someone who chooses a 24-hour clock has said nothing about date order, so I leave that alone.

Take a ZonedDateTime at 15:07 on 9 March 2024, with an English locale. Today getDetailFormat returns "03/09/2024 3:07 PM" and getDetailFormatShortYear returns "03/09/24 3:07 PM". Afterwards the same one-argument calls return the same strings, because the default picks the same constants. With use24HourClock set to true they return "03/09/2024 15:07" and "03/09/24 15:07", and getLocalTimeString returns "15:07" in place of "3:07 PM".

Midnight is the case where the two clocks differ most. A time of 00:05 is "12:05 AM" under the h pattern and becomes "00:05" under HH. Noon is the reverse trap: 12:05 reads "12:05 PM" today and "12:05" on the 24-hour clock. Using kk instead of HH would print 24:05 just after midnight, which is not what a 24-hour device clock shows, so HH is the right letter. A morning time such as 09:05 keeps its leading zero.

Time zones need no new handling. getRelativeTimeString already converts the date to ZoneId.systemDefault() before it does anything else, and the overload keeps that step, so its 24-hour text is device-local as well. getLocalTimeString and the detail formats use the zone carried by the date. That rule is easy to forget when picking a clock style, so the comments on the new and extended functions repeat it. The flag never shifts the instant or the zone; it only chooses the pattern.

The short relative strings are unaffected. The elapsed minutes are computed as before, and the just_now text and the min_ago plural are looked up without reference to the flag. A future date still gives a negative difference and reads as just now on either clock. Only the last branch sees use24HourClock. The comment that gives "3:07 PM" as the thirty-minute example would be only half true for the new overload, so it needs the 24-hour form too, and the file header should state which clock is the default.

Code that holds a DateTimeHelper rather than DateUtils itself, as the chat service does, does not gain the option from this. Its calls go through the existing signatures and keep the 12-hour text. Offering the choice there would mean extending the interface and whatever else implements it, which is a separate decision. Until then, a screen that wants 24-hour output calls DateUtils directly.

Tests should pin the default first: with a fixed English locale, the one-argument calls for 15:07 must return exactly the current strings. Then each function should be checked with true at 00:05, 09:05, 12:05 and 15:07, which covers padding, midnight and noon. For getRelativeTimeString, a date thirty minutes in the past should match getLocalTimeString of the device-local date for both flag values, and a date five minutes in the past should ask for the min_ago plural with 5 either way. Passing a date in a zone other than the device's would confirm that the conversion still happens before the clock style is applied.

@@ -2,7 +2,8 @@
  * Parses server date strings into ZonedDateTime values and formats them for display. The relative
  * strings compare against the device's current clock using the isToday, isTomorrow and isThisWeek
  * extensions. Apart from rfc3339Formatter, a formatter is built from a pattern constant on each
- * call.
+ * call. Strings that show a time of day use a 12-hour clock unless the caller asks for a 24-hour
+ * one with use24HourClock. The device setting is not read here, so callers look it up themselves.
  */
 package com.module.core.utils.time
 
@@ -28,6 +29,12 @@
     private const val LOCAL_TIME_FORMAT = "h:mm a"
     private const val DETAIL_TIME_FORMAT = "MM/dd/yyyy h:mm a"
     private const val DETAIL_TIME_FORMAT_SHORT_YEAR = "MM/dd/yy h:mm a"
+
+    // 24-hour counterparts of the three patterns above. HH runs from 00 to 23, so these need no
+    // AM/PM marker.
+    private const val LOCAL_TIME_FORMAT_24_HOUR = "HH:mm"
+    private const val DETAIL_TIME_FORMAT_24_HOUR = "MM/dd/yyyy HH:mm"
+    private const val DETAIL_TIME_FORMAT_SHORT_YEAR_24_HOUR = "MM/dd/yy HH:mm"
 
     /**
      * The quoted 'Z' is matched as literal text, so this formatter yields no zone of its own and
@@ -95,12 +102,27 @@
         }
     }
 
-    override fun getRelativeTimeString(date: ZonedDateTime, resources: Resources): String {
+    /**
+     * Uses a 12-hour clock; the overload with use24HourClock lets the caller choose.
+     */
+    override fun getRelativeTimeString(date: ZonedDateTime, resources: Resources): String =
+        getRelativeTimeString(date, resources, use24HourClock = false)
+
+    /**
+     * use24HourClock only affects dates old enough to be shown as a local time. The just now and
+     * minutes ago strings are the same either way.
+     */
+    fun getRelativeTimeString(
+        date: ZonedDateTime,
+        resources: Resources,
+        use24HourClock: Boolean
+    ): String {
         val localDate = date.withZoneSameInstant(ZoneId.systemDefault())
 
         // until truncates to whole minutes and is positive for past times. A future date gives a
         // negative value and so reads as just now. Five minutes ago selects the min_ago plural
-        // with 5. Thirty minutes ago shows the local time, such as "3:07 PM".
+        // with 5. Thirty minutes ago shows the local time, such as "3:07 PM", or "15:07" on a
+        // 24-hour clock.
         val minutesDiff = localDate.until(ZonedDateTime.now(), ChronoUnit.MINUTES).toInt()
         return when {
             minutesDiff <= 1 -> resources.getString(R.string.just_now)
@@ -111,7 +133,7 @@
                     minutesDiff
                 )
             }
-            else -> getLocalTimeString(localDate)
+            else -> getLocalTimeString(localDate, use24HourClock)
         }
     }
 
@@ -120,12 +142,37 @@
      * time.
      */
     override fun getLocalTimeString(date: ZonedDateTime): String =
-        date.format(DateTimeFormatter.ofPattern(LOCAL_TIME_FORMAT))
+        getLocalTimeString(date, use24HourClock = false)
 
-    fun getDetailFormat(date: ZonedDateTime): String =
-        date.format(DateTimeFormatter.ofPattern(DETAIL_TIME_FORMAT))
+    /**
+     * Formats in the date's own zone, such as "3:07 PM", or "15:07" when use24HourClock is true.
+     * The flag only picks the pattern and never shifts the time.
+     */
+    fun getLocalTimeString(date: ZonedDateTime, use24HourClock: Boolean): String {
+        val pattern = if (use24HourClock) LOCAL_TIME_FORMAT_24_HOUR else LOCAL_TIME_FORMAT
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
 
-    fun getDetailFormatShortYear(date: ZonedDateTime): String =
-        date.format(DateTimeFormatter.ofPattern(DETAIL_TIME_FORMAT_SHORT_YEAR))
+    /**
+     * Formats in the date's own zone, such as "03/09/2024 3:07 PM", or "03/09/2024 15:07" when
+     * use24HourClock is true.
+     */
+    fun getDetailFormat(date: ZonedDateTime, use24HourClock: Boolean = false): String {
+        val pattern = if (use24HourClock) DETAIL_TIME_FORMAT_24_HOUR else DETAIL_TIME_FORMAT
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Same as getDetailFormat but with a two-digit year, such as "03/09/24 3:07 PM", or
+     * "03/09/24 15:07" when use24HourClock is true.
+     */
+    fun getDetailFormatShortYear(date: ZonedDateTime, use24HourClock: Boolean = false): String {
+        val pattern = if (use24HourClock) {
+            DETAIL_TIME_FORMAT_SHORT_YEAR_24_HOUR
+        } else {
+            DETAIL_TIME_FORMAT_SHORT_YEAR
+        }
+        return date.format(DateTimeFormatter.ofPattern(pattern))
+    }
 
 }
